After the procedure runs, a caller has no way to tell what it did. It returns nothing and logs nothing. An unknown auxiliary id and a Monitoreo with many perdidas both end the same silent way. Callers need to find out whether a Monitoreo was found, and how many perdida and principio rows were taken down with it, so they can report or check the cascade.

Today `execute(UUID)` runs `initVars` and then `deleteAll`, and nothing comes back from either. In `deleteAll`, statement 0 either yields a row or returns 101. If it yields a row, the loop over statement 1 hands each perdida to `e()`, the loop over statement 2 does the same for each principio, and then `monitoreo.load(monitoreoId)` and `monitoreo.e()` run. If statement 0 yields nothing, none of this happens. In both cases the procedure moves on to `c_2.a` or `c_2.b` and then `finish()`. A caller holding the object afterwards cannot tell which path ran, and cannot tell how many children were visited.

I want to keep the existing `execute(UUID)` signature, because other code may rely on it and the request-context entry point calls it directly. So I will not return a value. Instead, the procedure keeps three results on the instance: a count of perdidas handed to `e()`, a count of principios handed to `e()`, and a flag that says the Monitoreo itself was loaded and handed to `e()`. Public getters expose them after `execute` returns. I also considered logging through the message machinery, but the header says nothing is logged here. Plain counters are the smaller change and easy to read from tests.

The counters are reset at the end of `initVars`, which runs at the start of every `execute`. A reused instance therefore never carries counts over from an earlier call. The increments sit right after each `e()` call, inside the `while` loops, so they count exactly the rows the loops visit. The flag is set right after `monitoreo.e()`, which lies inside the branch where statement 0 gave a row. So `wasMonitoreoFound()` is false exactly when that branch is skipped. One subtlety remains. The counts describe what was handed to deletion, not what was committed. If `monitoreo.k()` sends the run to `c_2.b`, the counts still show the visited rows. I will keep the getter names neutral about commit so they do not promise more than that.

Two examples. If the auxiliary id resolves to a Monitoreo with three perdidas and two principios, the procedure today deletes them and the caller learns nothing. With the change, the getters return 3, 2 and true. If the auxiliary id matches no row, statement 0 returns 101 at once. Today that looks identical to the first case from outside. With the change, the getters return 0, 0 and false.

A test should pin down three things. First, the zero/false result for an unknown id. Second, the exact counts for a Monitoreo with known children. Third, that a second `execute` on the same instance reports only its own run. No other behaviour moves: the statement order, the arguments passed to the cursor, the commit choice and `finish()` all stay as they are.

@@ -31,6 +31,9 @@
 	private UUID perdidaId;
 	private UUID[] principioIds0;
 	private UUID[] principioIds;
+	private int deletedPerdidaCount;
+	private int deletedPrincipioCount;
+	private boolean monitoreoFound;
 	public procborrarperdida( int remoteHandle )
 	{
 		super( remoteHandle , new com.genexus.ba(procborrarperdida.class), "" );
@@ -59,6 +62,7 @@
 				perdidaId = perdidaIdRow;
 				perdida.loadByKey(monitoreoId, perdidaId);
 				perdida.e();
+				deletedPerdidaCount++;
 				cursor.d(1);
 			}
 			cursor.c(1);
@@ -72,12 +76,14 @@
 				principioId = principioIdRow;
 				principio.load(monitoreoId, principioId);
 				principio.e();
+				deletedPrincipioCount++;
 				cursor.d(2);
 			}
 			cursor.c(2);
 			// The Monitoreo is loaded only after both child statements are closed.
 			monitoreo.load(monitoreoId);
 			monitoreo.e();
+			monitoreoFound = true;
 		}
 		cursor.c(0);
 		// If statement 0 gave no row, monitoreo is still the unloaded instance created in
@@ -146,7 +152,28 @@
 				new Object[] {principioIds0,principioIds}
 			}
 		);
+		deletedPerdidaCount = 0;
+		deletedPrincipioCount = 0;
+		monitoreoFound = false;
 		state = (short) (0);
 	}
 
+	// Number of perdida rows handed to e() during the last execute.
+	public int getDeletedPerdidaCount( )
+	{
+		return deletedPerdidaCount;
+	}
+
+	// Number of principio rows handed to e() during the last execute.
+	public int getDeletedPrincipioCount( )
+	{
+		return deletedPrincipioCount;
+	}
+
+	// True when statement 0 gave a row and the Monitoreo was handed to e() during the last execute.
+	public boolean wasMonitoreoFound( )
+	{
+		return monitoreoFound;
+	}
+
 }
